In `WalletDetailPresenter`, the response callbacks of `request` and `loadMore` check `mView` for null and then still use a safe call for everything they do with it. A reader has to work out whether the second check matters, and the rule that a response without a view leaves the page counter alone is buried in the nesting. Please make the callbacks test for a missing view once and read flatly, and have the header comment state that rule. Paging, the view callbacks and their arguments should stay as they are.

The presenter has two requests, and each passes a `ServerResponseCallBack` object to `startHttpTask`. In both objects, `onSuccess` opens with `if (mView != null)` and nests the real decision, `enity.isSuccess`, inside it. The branches then call `mView?.onRefreshSuccess(enity)` or `mView?.onRefreshFail(enity)` in the refresh case, and `mView?.onLoadSuccess(enity)` or `mView?.onLoadFail(enity)` in the load case. `onFailure` does the same thing on a smaller scale, with a null check wrapped around `mView?.onError(msg, false)`.

So every use of the view is guarded twice. The outer check does not let the compiler treat `mView` as non-null later on, probably because it is a mutable property inherited from a base class, and the safe calls look like the way around that. The result compiles and works, but it misleads. A `?.` inside a null check suggests that the view may disappear between the two, and a reader has to stop and decide whether that case is intended.

In `onSuccess` the outer check does have a real job, because it also covers `mPageIndex++`. If I simply dropped it and kept the safe calls, a successful response without a view would advance the counter, which it does not do today. The guard therefore has to stay in front of the whole body, and only its form should change. I want `val view = mView ?: return` as the first statement, followed by the `enity.isSuccess` branch one level further left, with plain calls on `view`.

I considered `mView?.let { view -> ... }`, which would also read the property once. It keeps the extra level of nesting, though, and puts an if/else inside a lambda, so it gains less than an early return. Both methods return `Unit`, so a bare `return` is valid there. In `onFailure` nothing else depends on the check, so `mView?.onError(msg, false)` alone says everything, and a local variable would only add a line.

Merging the two callback objects into one shared helper is also tempting, since they have the same shape. They report to different view methods, however, and the comments beside `mPageIndex++` explain different situations. A helper would need the success and failure handlers passed in, which is a larger restructuring than this clean-up needs. I keep both callbacks separate and leave the parameter name `enity` alone.

Take a refresh that succeeds while `mPageIndex` is 1 and a view is set. The present code passes the null check, raises the counter to 2 and calls `onRefreshSuccess`. The new code binds `view`, raises the counter to 2 and makes the same call in the same order. If `mView` is null when that response arrives, the present code skips the whole block and the counter stays at 1. The new code returns on the first statement, and the counter also stays at 1. For a load with the counter at 2, a successful response gives 3 in both versions, and a response whose `isSuccess` is false leaves it at 2 and calls `onLoadFail`.

There is one narrow difference. The present code reads `mView` again for each call, so if another thread cleared it after the check, the counter would advance and the view call would be skipped. With the local `view`, the callback finishes with the view it started with. These callbacks probably run on the main thread, where that interleaving cannot occur, and handling one response against one view is the more consistent behaviour anyway.

The header comment needs attention too. It says that a successful response advances the counter, which is not quite true when `mView` is null, because such a response is ignored. Since the early return now expresses that rule directly, I add a sentence saying that a response arriving without a view is dropped and leaves the counter unchanged. The existing comments in the success branches remain correct and only move left with their code.

Nothing changes for `WalletDetailActivity` or the generated injection code, because the class, its constructor and its method signatures are untouched. A test with a fake view should pin down that a successful refresh reaches `onRefreshSuccess`, an unsuccessful response reaches the matching fail method, and a failure reaches `onError` with `false`. The most valuable case is a successful response with a null view, which must leave `mPageIndex` alone, since that is what a careless simplification would break. How a test can feed responses into `startHttpTask` still has to be checked.

@@ -3,6 +3,7 @@
  * request restarts from page 1 and reports through the refresh callbacks. loadMore sends the
  * current counter and reports through the load callbacks. A successful response advances the
  * counter, so calls must follow the order request, then loadMore as many times as needed.
+ * A response that arrives while there is no view is dropped and leaves the counter unchanged.
  */
 package cn.yc.onepro.module.mineWallet.mvp
 
@@ -25,22 +26,19 @@
         startHttpTask(ApiServiceManager.createApiRequestService().getWalletDetail(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<WalletDetailBean>>() {
                     override fun onSuccess(enity: BaseResponse<WalletDetailBean>) {
-                        if (mView != null) {
-                            if (enity.isSuccess) {
-                                // After page 1 succeeds, the counter becomes 2, so the next
-                                // loadMore asks for page 2.
-                                mPageIndex++
-                                mView?.onRefreshSuccess(enity)
-                            } else {
-                                mView?.onRefreshFail(enity)
-                            }
+                        val view = mView ?: return
+                        if (enity.isSuccess) {
+                            // After page 1 succeeds, the counter becomes 2, so the next
+                            // loadMore asks for page 2.
+                            mPageIndex++
+                            view.onRefreshSuccess(enity)
+                        } else {
+                            view.onRefreshFail(enity)
                         }
                     }
 
                     override fun onFailure(msg: String) {
-                        if (mView != null) {
-                            mView?.onError(msg, false)
-                        }
+                        mView?.onError(msg, false)
                     }
                 })
     }
@@ -53,22 +51,19 @@
         startHttpTask(ApiServiceManager.createApiRequestService().getWalletDetail(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<WalletDetailBean>>() {
                     override fun onSuccess(enity: BaseResponse<WalletDetailBean>) {
-                        if (mView != null) {
-                            if (enity.isSuccess) {
-                                // A successful page moves the counter to the next page, for
-                                // example from 2 to 3.
-                                mPageIndex++
-                                mView?.onLoadSuccess(enity)
-                            } else {
-                                mView?.onLoadFail(enity)
-                            }
+                        val view = mView ?: return
+                        if (enity.isSuccess) {
+                            // A successful page moves the counter to the next page, for
+                            // example from 2 to 3.
+                            mPageIndex++
+                            view.onLoadSuccess(enity)
+                        } else {
+                            view.onLoadFail(enity)
                         }
                     }
 
                     override fun onFailure(msg: String) {
-                        if (mView != null) {
-                            mView?.onError(msg, false)
-                        }
+                        mView?.onError(msg, false)
                     }
                 })
     }
